Previewing a tour leaves the root view doing repeated work on every layout pass: the visibility tracking runs once per step, and it keeps running after the preview has gone. Long tours and repeated previews make each pass costlier on the main thread. Track root visibility once per preview, and stop once that preview's frame is off screen; visibility changes after that need no longer be reported.

Today showTooltip ends by calling visibilityChanged on the root view, and showPreview runs showTooltip for every step. The call sits outside the eventData check, so even a step whose target is never found registers a global layout listener. All of these listeners watch the same view and share one memory, the view's tag. Once the first has stored the current visibility, the others find it equal and do nothing. They are pure overhead, on a callback that fires after every layout pass.

Take a tour of 12 steps on a visible root whose tag is null. At present the first layout pass runs 12 callbacks: one stores 0 (VISIBLE) and calls VisibilityChangeLogger, while 11 only compare 0 with 0. Every later pass repeats 12 comparisons. Nothing in visibilityChanged ever unregisters, so a second preview over the same root brings it to 24. With the new code the first pass runs one callback, which stores 0 and reports once. After a second preview, the first listener notices that its frame has no parent and drops out, leaving one again.

Registering after the loop fixes the per-step multiplication, but not the build-up across previews. I considered remembering the listener in a field and unregistering it on close, but the step list screen creates a fresh service instance for each preview, so a later instance could not reach the earlier one's listener. Letting the listener check its own preview frame avoids shared state and covers both a closed and a replaced preview. I pass the frame in as a parameter instead of reading mPreviewScreen inside the callback, because that property would point at the newer frame if one instance showed two previews.

This relies on closing or replacing a preview taking the frame out of its parent, which is probably so but worth checking. Removing a child normally requests a layout, so the listener gets the pass it needs to unregister. Doing that from inside the callback is safe, since ViewTreeObserver tolerates removal during dispatch. The one visible difference is that VisibilityChangeLogger hears nothing about the root once the frame is gone, which suits tracking that exists for the preview. An empty tour registers nothing today, so I keep that with an isNotEmpty check. Registering after the steps instead of among them should not alter the first report, because the callback waits for a layout pass anyway.

A test should show a tour with several steps, trigger a layout pass and expect one report, then change the root's visibility and expect exactly one more. It should also detach the frame, let a pass run, change visibility again and expect silence. A second preview on the same root should still report changes while its own frame is attached. The comment on visibilityChanged describes one listener per step, so it has to change too.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,6 +106,11 @@
         for (step in mTour.steps) {
             showTooltip(step)
         }
+
+        // Track visibility changes of the root view, with one listener for the whole preview
+        if (mTour.steps.isNotEmpty()) {
+            rootView.visibilityChanged(mPreviewScreen, VisibilityChangeLogger)
+        }
     }
 
     /**
@@ -155,9 +161,6 @@
                 attachTooltip(targetView, eventData)
             }
         }
-
-        // Track visibility changes of the root view
-        helper.getRootView().visibilityChanged(VisibilityChangeLogger)
     }
 
     private fun attachTooltip(targetView: View, eventData: EventData) {
@@ -166,19 +169,26 @@
 
     /**
      * Registers a global layout listener that stores the last seen visibility in the view's tag
-     * and calls action only when it changes; the first pass always fires because the tag starts
-     * null. showTooltip calls this once per step, so each step adds another listener to the root
-     * view.
-     */
-    private fun View.visibilityChanged(action: (View) -> Unit) {
-        viewTreeObserver.addOnGlobalLayoutListener {
-            val newVisibility = visibility
-            val lastVisibility = tag as Int?
-            if (lastVisibility == null || lastVisibility != newVisibility) {
-                tag = visibility
-                action.invoke(this)
-            }
-        }
+     * and calls action only when it changes; a pass that finds the tag still null always fires.
+     * showPreview calls this once per preview, and the listener unregisters itself on the first
+     * layout pass that finds previewFrame without a parent.
+     */
+    private fun View.visibilityChanged(previewFrame: View, action: (View) -> Unit) {
+        val observedView = this
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (previewFrame.parent == null) {
+                    observedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                val newVisibility = observedView.visibility
+                val lastVisibility = observedView.tag as Int?
+                if (lastVisibility == null || lastVisibility != newVisibility) {
+                    observedView.tag = newVisibility
+                    action.invoke(observedView)
+                }
+            }
+        })
     }
 
     private fun addSmartTipView(
